When a follow-up step in OperationContinuation goes wrong, the logs say too little. The profile sync step and the program step carry on after a failed antecedent without recording its error, and the navigation tabs step reports a missing tab list without the failure that may have led to it. A kind paired with the wrong payload ends in a bare ClassCastException, and an unknown kind silently runs the chatbot feedback step. Please make each of these traceable from the log, including kind and payload class for the last two. Results, exceptions and existing messages must stay the same.

OperationContinuation is one class standing in for many follow-up steps, and an integer decides which one runs. That makes its failures hard to read afterwards: a stack trace points at the same class and method whatever the step was. I want the log to carry what a reader needs to tell the steps apart, without altering what any step does.

The first gap is the profile sync branch, kind 0. Its own comment says it ignores the antecedent's result, and the code bears that out: it casts the payload, hands the view a MultiCallback with selector 4 and returns null. The task argument is never consulted. If the antecedent has failed, the continuation still returns null normally, so the error is not passed on from here and nothing in this branch records it. The program branch, kind 5, has the same shape: it pushes a ProgramCallback to the view and moves on to the download check without looking at the task.

The navigation tabs branch, kind 3, differs slightly. When presenter4.tabs is null it logs "tabList empty, should not happen" and leaves the view alone. The antecedent is a natural suspect for a list that was never filled, yet its error is not mentioned. I cannot claim that a failed antecedent is always the cause, so the new line should state only that the antecedent failed and that the tab list is missing, placed just before the existing message.

For these three I add a small helper, logFailedAntecedent, which checks isFaulted and, if true, calls Ln.e with the tag of the presenter concerned, the task's error and a short text with the kind. Using the presenter's name as tag matches how the tabs branch already logs. The text ends with what the step does next, because "failed, updating the view anyway" is more useful than "failed" alone. I pass task.getError() straight through so the stack trace is kept and not just its message.

I considered one central check at the top of continueWith that logs every failed antecedent, whatever the kind. It would be shorter, but it would be noisy: some steps hand the task on to something that can deal with the error itself, and those failures would then probably be reported twice. Logging only where the error is otherwise dropped keeps each line meaningful. The step that OperationScheduler starts with kind 6 needs nothing either, since it is chained onto a task already finished with a null result, so there is no failure to report.

The second gap is the contract between kind and payload. The header says they must match because each branch casts without checking. When they do not, the exception names two classes but not the kind that was asked for. These exceptions are thrown inside a continuation, so they probably end up stored in the resulting task, where they surface only if someone inspects it. ProgramPresenterImpl, for instance, chains kind 5 with continueWithTask on the UI thread executor, and whether anything reads that resulting task still has to be checked.

To cover all branches at once I move the switch into a private method, runBranch, and let continueWith call it inside a try block that catches ClassCastException, logs kind and payload class, and rethrows the same exception object. The alternative is an instanceof check in front of every cast, which would repeat the same text many times and would be easy to forget in a new branch. Validating in the constructor is worse, because it would move the failure to another moment and so change what callers see.

I catch only ClassCastException, not every RuntimeException. A mismatch of kind and payload is this class's own contract, while other exceptions belong to the operation that throws them. A ClassCastException can also come from deeper inside a step, so the message says only that the kind with that payload ended in one, and does not assert that the payload was wrong. The stack trace settles that. The payload description tolerates null, so the logging itself cannot fail with a NullPointerException and hide the real error.

The third gap is the default branch. Its comment says it serves kind 10 and every other value outside 0 to 9, negatives included. Kind 10 is therefore the one expected value there, and anything else is a programming mistake that today looks exactly like a chatbot feedback step. I name the 10 in a constant and report any other value through Ln.wtf, the call the tabs branch uses for things that should not happen. The branch still runs afterwards as it does now. Rejecting the value outright would be a behaviour change, and that is not wanted here.

Take kind 0 with a ResultPresenter as payload. At present the cast throws a ClassCastException and this class logs nothing. With the new lines the log gets "Kind 0 with payload results.ResultPresenter ended in a ClassCastException", and the same exception then leaves continueWith. Take kind 12 with a ChatbotFeedbackSendOperation: now the delete step runs without a trace; afterwards "Unexpected kind 12 with payload co.sylavik.shared.operation.feedback.chatbot.ChatbotFeedbackSendOperation, treating it as kind 10" is logged first, and the step runs and returns its value as before.

The public surface does not move. The constructor, both public fields and the signature of continueWith stay, and runBranch's value is returned untouched, so the Kotlin caller that casts the result of kind 8 to a Task of Void gets what it gets today. Two comments need care: the header should say that the switch now sits behind continueWith and that mismatches are logged, and the kind 0 comment should no longer suggest that a failure is passed over in silence.

A test should pin down that a failed antecedent for kinds 0 and 5 produces one error entry carrying that same error, and that the view is still called and null still returned. For kind 3 with a null list it should expect the antecedent's error followed by the existing message, and only the existing message when the antecedent succeeded. A mismatched payload should yield a log entry and the identical exception object. Finally, kind 10 should log nothing extra, while 11 and -1 should each give one entry and still reach the chatbot step.

@@ -4,7 +4,9 @@
  * type that branch expects and acts on it together with the finished antecedent task. Some
  * branches only push an action to a presenter's view, some only log the antecedent's outcome, and
  * others return a new Task or other data. ProfileSyncPresenter.syncUser builds it with kind 0.
- * Kind and payload must match, because each branch casts without checking.
+ * Kind and payload must match, because each branch casts without checking. The switch itself sits
+ * in runBranch; continueWith wraps it, so that a ClassCastException is logged with the kind and
+ * the payload's class before it is rethrown.
  */
 package app.sync4;
 
@@ -47,6 +49,14 @@
 public final class OperationContinuation
         implements Continuation {
     /**
+     * Log tag for problems of the continuation itself, as opposed to those of a single step.
+     */
+    private static final String TAG = "OperationContinuation";
+    /**
+     * The one kind that is meant to reach the default branch of the switch.
+     */
+    private static final int CHATBOT_FEEDBACK_KIND = 10;
+    /**
      * Receiver of the branch; its runtime type must be the class the chosen kind casts it to, or
      * continueWith throws ClassCastException.
      */
@@ -65,14 +75,55 @@
 
     @Override
     public final Object continueWith(Task task) throws Exception {
+        try {
+            return runBranch(task);
+        } catch (ClassCastException e) {
+            // The exception alone does not tell which kind was asked for.
+            Ln.e(
+                    TAG,
+                    e,
+                    "Kind " + kind + " with payload " + describePayload()
+                            + " ended in a ClassCastException");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the error of a failed antecedent, for branches that would otherwise drop it. Does
+     * nothing when the antecedent has not failed.
+     */
+    private void logFailedAntecedent(String tag, Task task, String consequence) {
+        if (task.isFaulted()) {
+            Ln.e(
+                    tag,
+                    task.getError(),
+                    "Antecedent of kind " + kind + " failed, " + consequence);
+        }
+    }
+
+    /**
+     * Class name of the payload for log messages, or "null" when there is no payload.
+     */
+    private String describePayload() {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    /**
+     * Runs the step selected by {@code kind} and returns its result.
+     */
+    private Object runBranch(Task task) throws Exception {
         final int kind = this.kind;
         final Object payload = this.payload;
         switch (kind) {
             case 0:
-                // Ignores the antecedent's result and only hands the view a MultiCallback built
-                // from the presenter with selector 4.
+                // Hands the view a MultiCallback built from the presenter with selector 4,
+                // whatever the antecedent's outcome; a failure is only logged.
                 ProfileSyncPresenter savedPresenter =
                         (ProfileSyncPresenter) payload;
+                logFailedAntecedent(
+                        "ProfileSyncPresenter",
+                        task,
+                        "updating the view anyway");
                 savedPresenter.withView(new MultiCallback(savedPresenter, 4));
                 return null;
             case 1:
@@ -91,6 +142,11 @@
                 // A null tab list is only logged and returned as null, and the view is not
                 // touched.
                 if (presenter4.tabs == null) {
+                    // The view never gets the task here, so its error would be lost.
+                    logFailedAntecedent(
+                            "NavigationTabsPresenter",
+                            task,
+                            "and the tab list is missing");
                     Ln.wtf(
                             "NavigationTabsPresenter",
                             "tabList empty, should not happen");
@@ -129,6 +185,11 @@
             case 5:
                 ProgramPresenterImpl presenter5 =
                         (ProgramPresenterImpl) payload;
+                // The step goes on after a failed antecedent, so the error is logged here.
+                logFailedAntecedent(
+                        "ProgramPresenterImpl",
+                        task,
+                        "updating the view anyway");
                 presenter5.withView(new ProgramCallback(presenter5));
                 // The presenter is registered under the program uid only while the program's
                 // training downloads, so it hears the download's progress.
@@ -173,7 +234,13 @@
                         task);
             default:
                 // Catch-all branch: reached for kind 10 and for any other value outside 0 to 9,
-                // negatives included.
+                // negatives included. Only kind 10 is expected here, so the others are reported.
+                if (kind != CHATBOT_FEEDBACK_KIND) {
+                    Ln.wtf(
+                            TAG,
+                            "Unexpected kind " + kind + " with payload " + describePayload()
+                                    + ", treating it as kind " + CHATBOT_FEEDBACK_KIND);
+                }
                 return ChatbotFeedbackSendOperation.runDeleteLocalFiles(
                         (ChatbotFeedbackSendOperation) payload,
                         task);
